The range-line parsing in the plotter sketch runs for every line the device sends, and a real sensor streams whole sweeps in quick bursts. The tests only ever feed one line per read, so nothing shows that a full sweep arriving in one chunk is stored completely, that back-and-forth sweeps are handled without falling behind, or that freezing the plot discards a whole burst rather than just one line. I want tests that cover the plotter under a realistic stream of data, including a generous time budget for many sweeps, so that a slowdown or dropped line in that path shows up.

Each test drives the sketch through `deviceSays` with one short literal such as "RA120 90\n". It then reads `Range`, `AngleDraw`, `RangeDraw` and `msgRx`. That covers how a single line is parsed, with angles filled in or reset. It never covers the load the parsing path sees in use: a sensor sweeping from 30 to 150 and back, sending one line per degree, often several at once in a single read. If the sketch handled only the first line of a chunk, or did so much work per line that a sweep backed up, every current test would still pass.

The line format can be read from the existing literals. The range takes three characters and the angle takes three, padded with a space, so "RA100 29" and "RA100151" both fit. `String.format("RA%3d%3d\n", range, angle)` produces exactly that shape. A small helper that builds one line per degree between two angles, with the range set to a base plus the angle, lets every stored value be predicted. With a base of 100 or 300 the ranges stay three digits and under the 600 limit, so no line is rejected. Writing the sweeps by hand would mean 121 literals per sweep, so the helper is the only sensible way to write these tests.

The first new test sends one rising sweep, 30 to 150, in a single read. Because the angles rise one degree at a time there is nothing to fill and no reversal. So index `angle − 30` must hold `100 + angle` for every angle. For example, angle 30 gives "RA130 30" stored at index 0, and angle 150 gives "RA250150" at index 120. The last line also sets the readout: `AngleDraw` is 150, `RangeDraw` is 250, and `msgRx` is "RA250150". Today nothing checks more than one line per read.

The second test is the throughput check. It starts with the same rising sweep, then adds five round trips. Each one falls from 149 to 30 with base 300 and rises from 31 to 150 with base 100, and a final fall ends at 30. That comes to 1441 lines in one read, wrapped in `assertTimeout` with a five-second budget. I use the non-preemptive `assertTimeout`, not the preemptive one, so `deviceSays` stays on the test's own thread the way it does in every other test. Five seconds is far more than a few thousand short parses should take, so the test only fails on a real regression, such as work per line that grows with history or one line handled per frame.

For the final state I only assert what the reversal rules already pinned down elsewhere make certain. In the existing sweep tests, a reversal resets the far side, and the line that causes it is still stored at its own index. The final fall begins with a reversal at 149 and then keeps falling to 30. So index 1 keeps "RA331 31" as 331 and index 0 holds 330 from "RA330 30". The readout shows angle 30, range 330 and "RA330 30". I leave the upper indices alone, because their values depend on reversal details that this test is not about.

The freeze test gets the third case. After the single frozen line "RA300 60", a whole rising sweep is sent while frozen. Index 0 must still be 0, and index 60 must still hold the 250 stored before freezing. Meanwhile `msgRx` still follows the stream and shows "RA250150". This pins down that freezing discards a full burst and not just one line. The later mouse checks, angle 90 with 250 at x 380, still hold unchanged, because index 60 is untouched.

The changes need two imports, the static `assertTimeout` and `java.time.Duration`, both from the standard library and the JUnit Jupiter API the file already uses. The helper loops with a step of plus or minus one and stops when it reaches the end angle, so it works for falling sweeps and for a single angle too. Every range it produces is between 130 and 450.

No existing assertion is loosened or removed. The new checks only add coverage of the per-line path under bursts, so the sketch has to keep every line of a chunk, and keep up with them, for these tests to pass.

@@ -7,8 +7,10 @@
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -23,6 +25,19 @@
 	void open() throws Exception {
 		p = start(new Proc_LTOF_Plotter_00());
 		connect(240, 500);
+	}
+
+	// One line per degree from "from" to "to", each with range base + angle, in the device's
+	// fixed-width format.
+	private static String sweep(int from, int to, int base) {
+		StringBuilder lines = new StringBuilder();
+		int step = from <= to ? 1 : -1;
+		for (int angle = from;; angle += step) {
+			lines.append(String.format("RA%3d%3d\n", base + angle, angle));
+			if (angle == to)
+				break;
+		}
+		return lines.toString();
 	}
 
 	@Test
@@ -106,6 +121,32 @@
 	}
 
 	@Test
+	void wholeSweepInOneReadIsStoredInFull() throws Exception {
+		deviceSays(sweep(30, 150, 100));
+		for (int angle = 30; angle <= 150; angle++)
+			assertEquals(100 + angle, p.Range[angle - 30], "angle " + angle);
+		assertEquals(150, p.AngleDraw);
+		assertEquals(250, p.RangeDraw);
+		assertEquals("RA250150", p.msgRx);
+	}
+
+	@Test
+	void manySweepsInOneReadKeepUp() throws Exception {
+		StringBuilder burst = new StringBuilder(sweep(30, 150, 100));
+		for (int i = 0; i < 5; i++)
+			burst.append(sweep(149, 30, 300)).append(sweep(31, 150, 100));
+		burst.append(sweep(149, 30, 300));
+		String lines = burst.toString();
+		assertTimeout(Duration.ofSeconds(5), () -> deviceSays(lines));
+		// The last fall from 149 to 30 leaves its own ranges at the low end.
+		assertEquals(330, p.Range[0]);
+		assertEquals(331, p.Range[1]);
+		assertEquals(30, p.AngleDraw);
+		assertEquals(330, p.RangeDraw);
+		assertEquals("RA330 30", p.msgRx);
+	}
+
+	@Test
 	void frozenPlotKeepsItsDataAndTheMouseReadsIt() throws Exception {
 		deviceSays("RA250 90\n");
 		click(590, 500, LEFT);
@@ -113,6 +154,11 @@
 		deviceSays("RA300 60\n");
 		assertEquals(0, p.Range[30]);
 		assertEquals("RA300 60", p.msgRx);
+		// A whole sweep arriving while frozen is dropped too, but msgRx still follows it.
+		deviceSays(sweep(30, 150, 100));
+		assertEquals(0, p.Range[0]);
+		assertEquals(250, p.Range[60]);
+		assertEquals("RA250150", p.msgRx);
 		// While frozen, x 380 reads angle 90 with its stored 250, and x 65 reads angle 30, where
 		// nothing was stored.
 		move(380, 200);
